When several saved link-fetch programs have URL patterns that match the same URL, the app always uses the one saved first. A broad program, for example one for a whole site, then silently overrides a narrower one saved later for one section of that site. The only fix today is to delete and re-save programs in a different order. The program chosen for a URL should be the one with the most specific pattern, with save order deciding only between equally specific ones. This choice should apply wherever a URL's program is looked up.

Today `getCode` walks the saved programs in their saved order and returns the code of the first one whose pattern `find`s a match in the URL. Everything else in the class builds on it. `isSupportedUrl` is `getCode(url) != null`. `findConfig` feeds the code to the provider. The code provider installed in `setUp` is `INSTANCE.getCode(url)`, and the LFD listener from `getLfdConfig` relies on it too. So the first-saved rule decides which program runs for every fetch in the app.

Patterns are regexes searched with `find`, not anchored matches, so overlap is normal. A pattern like `example\.com` matches every page of that host, including pages that a second program with `example\.com/gallery/` was written for. Under the present loop, the second program is dead whenever the broad one was saved earlier. The user gets no hint of this, because `getCode` just returns the broad program's code. The class comment says each program is "for the URLs its pattern matches", which stops being true as soon as two patterns overlap.

What is wanted is a deterministic "most specific wins" rule. One option the code itself suggests is to use the length of the matched text, `matcher.end() - matcher.start()`. That rewards catch-alls: `.*` matches the whole URL and would beat every real pattern. Comparing raw pattern string length fails too, because `[a-z0-9]+` is long but says little. The measure I take is the number of characters the pattern demands literally. Escaped punctuation counts, since `\.` is a literal dot. Plain characters count. Metacharacters, character classes in brackets, letter escapes such as `\d` or `\w`, and quantifier bounds in braces do not count. A `\Q...\E` section counts in full. It is a heuristic, but it ranks the cases that matter in the right order: a host-plus-path pattern beats a host pattern, which beats a catch-all.

Ties keep the saved order. `List.sort` is documented as stable, so I collect the matching programs in saved order and sort them by descending specificity. The first element is then the same program the old loop would have picked whenever no other matching program is strictly more specific. This keeps behaviour unchanged for everyone whose patterns do not overlap, or overlap only at equal specificity.

I split the work into three public pieces.

`getMatchingPrograms(url)` returns all covering programs, most specific first. This is useful for a programs-mode view that wants to show which programs compete for a URL.

`findProgram(url)` returns the winner as a `PLFCodeConfig`, so its name is available and not only its code.

`getCode` keeps its signature and null contract and delegates to `findProgram`.

`isSupportedUrl`, the code provider, `findConfig` and the LFD listener all go through `getCode`, so they pick up the new rule without being touched. The javadoc of `findConfig` says "whose program covers the URL", and I reword it to point at the chosen program.

The pattern test moves into a private `matches` helper. It keeps the existing guards: a null or empty pattern never matches, and a program with null code is skipped before matching. It also keeps the `PatternSyntaxException` handling with the same warning text.

There is one visible side effect. The old loop returned at the first match, so an invalid pattern saved after a matching program was never compiled and never logged. Now every program is tested, so such a pattern logs its warning on each lookup. I think that is better, because a broken program should not stay hidden just because an earlier one happens to match.

A null URL keeps the old result. `getMatchingPrograms` returns an empty list, `findProgram` returns null, and `getCode` returns null as before.

The specificity scan needs care with brackets and escapes. For `[`, I skip to the matching `]` while tracking nesting, because Java allows intersections like `[a-z&&[^q]]`, and I step over escaped characters inside the class. A `{` is skipped up to its `}`. That also handles `\p{L}`: the `\p` pair is consumed as a letter escape, and then the brace group is skipped. A trailing lone backslash ends the scan. Only patterns that compiled and matched are ever scored, so malformed input is not a real concern there.

The heuristic has known imprecisions. Flag groups like `(?i)` count the flag letter once. Hex escapes count their digits. Both add at most a few points and do not change the ordering between a host pattern and a host-plus-path pattern.

Here is an example. Program A is saved first with `example\.com`, and program B is saved later with `example\.com/gallery/`. For `https://example.com/gallery/42` the present code returns A's code.

Under the new rule, A scores 11: the seven letters of "example", the escaped dot, and "com". B scores 20: those 11 plus the nine characters of "/gallery/". B comes first and its code is returned.

For `https://example.com/about` only A matches, so both versions return A. If a third program with `.*` exists, it scores 0 and only wins for URLs nobody else covers. Today it would win everything if it had been saved first.

`specificity` stays package-private and static so a test can pin the scores directly. A test should check that `example\.com` gives 11, `example\.com/gallery/` gives 20, `.*` gives 0, and `[a-z]+\.com` gives 4. It should also check that `getMatchingPrograms` orders equally specific programs in saved order. I place the scoring helpers in a new section at the end of the class, next to the other site-knowledge helpers, and add the `ArrayList` and `Comparator` imports the new code uses.

@@ -1,6 +1,8 @@
 package org.telnevo.app.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -25,7 +27,9 @@
 
 /**
  * The app's link fetcher setup. The site definitions are the link-fetch programs (PLF code) the
- * user saved in programmers mode, each for the URLs its pattern matches. The fetchers made here
+ * user saved in programmers mode, each for the URLs its pattern matches. When the patterns of
+ * several programs match a URL, the most specific pattern wins (see {@link #getMatchingPrograms}).
+ * The fetchers made here
  * find a page's definition through the LFD config and these programs, with the site's saved
  * option defaults applied.
  */
@@ -48,27 +52,57 @@
     }
 
     /**
-     * The code of the first saved program whose URL pattern (a regex) is found in the URL; null
-     * when no program covers it.
+     * The code of the saved program chosen for the URL (see {@link #findProgram}); null when no
+     * program covers it.
      */
     public String getCode(String url) {
+        PLFCodeConfig program = findProgram(url);
+        return program == null ? null : program.getCode();
+    }
+
+    /**
+     * The saved program chosen for the URL: of the programs whose URL pattern (a regex) is found in
+     * the URL, the one with the most specific pattern; among equally specific ones the one saved
+     * first. Null when no program covers the URL.
+     */
+    public PLFCodeConfig findProgram(String url) {
+        List<PLFCodeConfig> matching = getMatchingPrograms(url);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * All saved programs with code whose URL pattern (a regex) is found in the URL, the most
+     * specific pattern first. Specificity is the number of characters the pattern demands literally,
+     * so "example\.com/gallery/" comes before "example\.com", and a catch-all such as ".*" comes
+     * last. Programs of equal specificity keep their saved order. Empty when no program covers the
+     * URL or the URL is null.
+     */
+    public List<PLFCodeConfig> getMatchingPrograms(String url) {
         if (url == null) {
-            return null;
-        }
+            return Collections.emptyList();
+        }
+        List<PLFCodeConfig> matching = new ArrayList<>();
         for (PLFCodeConfig config : savedPrograms()) {
-            String pattern = config.getUrlPattern();
-            if (pattern == null || pattern.isEmpty() || config.getCode() == null) {
-                continue;
-            }
-            try {
-                if (Pattern.compile(pattern).matcher(url).find()) {
-                    return config.getCode();
-                }
-            } catch (PatternSyntaxException ex) {
-                LOGGER.log(Level.WARNING, "Invalid URL pattern of saved program " + config.getName(), ex);
-            }
-        }
-        return null;
+            if (config.getCode() != null && matches(config, url)) {
+                matching.add(config);
+            }
+        }
+        // List.sort is stable, so equally specific programs stay in saved order
+        matching.sort(Comparator.comparingInt((PLFCodeConfig c) -> specificity(c.getUrlPattern())).reversed());
+        return matching;
+    }
+
+    private static boolean matches(PLFCodeConfig config, String url) {
+        String pattern = config.getUrlPattern();
+        if (pattern == null || pattern.isEmpty()) {
+            return false;
+        }
+        try {
+            return Pattern.compile(pattern).matcher(url).find();
+        } catch (PatternSyntaxException ex) {
+            LOGGER.log(Level.WARNING, "Invalid URL pattern of saved program " + config.getName(), ex);
+            return false;
+        }
     }
 
     private static List<PLFCodeConfig> savedPrograms() {
@@ -82,8 +116,8 @@
     }
 
     /**
-     * A fresh fetch config of the site whose program covers the URL; null when none does or its
-     * program names no site.
+     * A fresh fetch config of the site whose program is chosen for the URL (see
+     * {@link #findProgram}); null when no program covers it or its program names no site.
      */
     public FetchConfig findConfig(String url) {
         String code = getCode(url);
@@ -192,4 +226,73 @@
     public static void refreshSettings() {
         captchaSkipped = "true".equals(TelneVoApp.getAppConfig().getProperty(SKIP_CAPTCHA_PROPERTY));
     }
+
+    // ----- program choice -----
+
+    /**
+     * How specific a URL pattern is: the count of characters it matches literally. Escaped
+     * punctuation counts (\. is a dot), while metacharacters, character classes ([...], \d, \w and
+     * the like) and quantifier bounds ({2,5}) do not. Quoted sections (\Q...\E) count in full.
+     */
+    static int specificity(String pattern) {
+        int count = 0;
+        int i = 0;
+        int n = pattern.length();
+        while (i < n) {
+            char c = pattern.charAt(i);
+            if (c == '\\') {
+                if (i + 1 >= n) {
+                    break;
+                }
+                char next = pattern.charAt(i + 1);
+                if (next == 'Q') {
+                    int end = pattern.indexOf("\\E", i + 2);
+                    int stop = end < 0 ? n : end;
+                    count += stop - (i + 2);
+                    i = end < 0 ? n : end + 2;
+                    continue;
+                }
+                if (!Character.isLetterOrDigit(next)) {
+                    count++;
+                }
+                i += 2;
+            } else if (c == '[') {
+                i = skipClass(pattern, i);
+            } else if (c == '{') {
+                int end = pattern.indexOf('}', i);
+                i = end < 0 ? n : end + 1;
+            } else {
+                if (".^$*+?()|".indexOf(c) < 0) {
+                    count++;
+                }
+                i++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index just after the character class starting at the given '[', nested classes included.
+     */
+    private static int skipClass(String pattern, int start) {
+        int depth = 0;
+        int i = start;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\\') {
+                i += 2;
+                continue;
+            }
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+            i++;
+        }
+        return pattern.length();
+    }
 }
